The font list appears in whatever order the asset listing returns the description files from the xml folder. That order is not alphabetical and not under our control, so a catalogue of any size is hard to scan. The list should be sorted alphabetically by display name, ignoring case. A font without a display name should be placed by its font file name, so it does not sink to the top. Fonts with the same name keep their current relative order. Tapping an entry must still open the preview for exactly that font.

Today doInBackground builds a single FontParser and feeds it every file that getAssets().list("xml") returns. It then publishes fp.getList() straight into fontList. The parser's list field is shared by every parse call, so the entries sit in the order the file names were listed. onPostExecute builds the FontsArrayAdapter over that list, so the screen shows the same order. Nothing in the code imposes an order on the files, so the user sees whatever sequence the asset listing produces.

The fix belongs at the point where the parsed results become the displayed list. I do not want to change parse itself or the list field's behaviour. The parser is exercised directly from a test, which creates FontListFragment().new FontParser() and probably checks what getList returns after parsing. Reordering the shared list in place would change what getList gives those callers. So I leave getList and the accumulation order alone. I give FontParser a second accessor that returns a sorted copy of the list, and doInBackground publishes that copy instead.

Another option is to sort inside onPostExecute, just before the adapter is built. But that runs on the UI thread. It also splits "which fonts" and "in what order" across two places. doInBackground already prepares fontList off the main thread, so sorting there costs the UI nothing. The item click handler relies on positions mapping straight onto fontList. That stays true, because the adapter is still built over the same list object the handler reads from. That list is just the sorted one now.

For the sort key I use only what the file already calls on Fonts, which is getName and getTTF. The constructor receives the display name first and the file name second and third. So getName probably returns the display name and getTTF the file name. I still need to check that against the model class. The key is the display name in lower case. When the display name is empty, the key falls back to the file name. parse leaves displayName as "" when the font element has no attributes or no displayname attribute. Sorting on the raw name would push every such entry to the very top, ahead of everything with a real name. The fallback files them by their font file name instead. I also treat a null from either getter as an empty key, so the comparator cannot throw.

Case folding uses Locale.ROOT and not the device locale. That way a Turkish locale, for example, does not fold "I" differently from everywhere else. Since the Fonts class is not Comparable and the parser is an inner class, I use an anonymous Comparator, in line with the anonymous OnItemClickListener already in the file. Collections.sort is a stable merge sort, so two fonts with the same key keep the order in which their files were parsed. That preserves the current behaviour among duplicates.

Here is an example. Suppose the listing returns three files in this order. The first has displayname "Script". The second has an empty displayname and filename "Brush.ttf". The third has displayname "elegant". Today the list shows Script, then the unnamed entry, then elegant. With the change the keys are "script", "brush.ttf" and "elegant". The list shows the Brush.ttf entry first, then elegant, then Script. Capital S no longer sorts ahead of lower-case e, as a plain String comparison would make it. The unnamed entry still displays with an empty name, because only its position changes and not its contents.

There are some edge cases. An empty folder, or an IOException from list or open, still publishes whatever was gathered. Sorting an empty or partial list is harmless. The copy is made with new ArrayList<Fonts>(list), so later parse calls on the same parser could not disturb the published list. In practice there are none after doInBackground, but it keeps the two lists independent. Because the parser keeps its own list in parse order, anything that reads getList sees exactly what it sees today.

Several other places need to change. I need imports for Collections, Comparator and Locale. The class header comment says onPostExecute binds "the list" to the ListView, and it should now say the list is sorted first. The comment on the list field describes file-order accumulation. It is still true, but it should point out that the displayed order comes from the sorted copy. The comment above the fontList assignment in doInBackground should also explain why the sorted copy is used.

A test should parse a few descriptions whose names differ only in case, plus one without a displayname. It should then assert the order of the sorted copy, including the fallback to the file name. A second assertion should check that getList still returns parse order and is a different list from the sorted one. A third should cover two fonts with equal names, to pin down that they keep their parse order.

@@ -1,10 +1,11 @@
 /*
  * Loads the font catalogue from XML descriptions bundled in assets/xml and lists it. onCreate
  * starts MyTask at once: onPreExecute shows an indeterminate progress dialog, doInBackground
- * parses every file through one FontParser whose list gains one Fonts entry per file, and
- * onPostExecute dismisses the dialog, binds the list to the ListView through FontsArrayAdapter and
- * opens PreviewActivity on a tap. fontList carries the results from the background step to the UI
- * step. onDestroy cancels a task still running and closes its dialog.
+ * parses every file through one FontParser whose list gains one Fonts entry per file and then
+ * takes a copy sorted by display name, and onPostExecute dismisses the dialog, binds that sorted
+ * list to the ListView through FontsArrayAdapter and opens PreviewActivity on a tap. fontList
+ * carries the results from the background step to the UI step. onDestroy cancels a task still
+ * running and closes its dialog.
  */
 package com.dorvivio.android.font.oppo.romance.fragment;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -174,8 +178,9 @@
 			}
 
 			// Written on the background thread and read in onPostExecute, which AsyncTask runs
-			// after doInBackground returns.
-			fontList = fp.getList();
+			// after doInBackground returns. The sorted copy is shown so the order does not depend
+			// on how the asset listing happened to return the files.
+			fontList = fp.getSortedList();
 
 			return null;
 		}
@@ -188,7 +193,8 @@
 		private static final String tag = "FontsParser";
 		/**
 		 * Shared by every parse call, so entries from all files accumulate in the order the file
-		 * names were listed.
+		 * names were listed. getSortedList gives a separate copy in name order; this list itself
+		 * keeps the file order.
 		 */
 		private final List<Fonts> list;
 		private DocumentBuilder builder;
@@ -224,6 +230,32 @@
 
 		public List<Fonts> getList() {
 			return list;
+		}
+
+		/**
+		 * Returns a copy of the list ordered by display name, ignoring case. An entry without a
+		 * display name is placed by its file name instead, and entries with equal keys keep the
+		 * order in which their files were parsed.
+		 */
+		public List<Fonts> getSortedList() {
+			final List<Fonts> sorted = new ArrayList<Fonts>(list);
+			Collections.sort(sorted, new Comparator<Fonts>() {
+
+				@Override
+				public int compare(final Fonts lhs, final Fonts rhs) {
+					return sortKey(lhs).compareTo(sortKey(rhs));
+				}
+
+			});
+			return sorted;
+		}
+
+		private String sortKey(final Fonts font) {
+			String key = font.getName();
+			if (key == null || key.length() == 0) {
+				key = font.getTTF();
+			}
+			return key == null ? "" : key.toLowerCase(Locale.ROOT);
 		}
 
 		public void parse(final InputStream inStream) {
